The scaled and affine drawing paths of the software sprite visit every pixel of the target area and only then find out whether it lands on the image. Large sprites with wide padding, rotated sprites and sprites behind a narrow mask spend much of their time on pixels that draw nothing, and scaled draws also pay for a division at each pixel. These draws should only visit pixels that read a real texel. The pixels drawn, their order and their depth results must stay the same, except that positions too large for today's integer arithmetic should map correctly instead of wrapping.

The waste sits in four loops that share one shape: walk every column of the target row, work out a source position, and throw the column away if the position is off the image. In the scaled paths that is a division and a two-sided test on u per pixel. In the affine paths it is a four-way comparison on u and v per pixel, and the masked version puts two mask comparisons in front of that.

None of this needs to be discovered pixel by pixel. Along one row the source position is a linear function of the column: in the affine paths u starts at uBase + uOffsetX and grows by dudx, and in the scaled paths the numerator grows by fullWidth. A linear function is inside a range over one unbroken run of columns, or over none. So I can solve for the two ends of that run once and let the pixel loop go from one to the other with no test at all.

I put that into two small functions, spanStart and spanEnd, which take a start, a step, a limit and the column range already allowed by clipping or masking. Both rest on a ceiling division built from Math.floorDiv. A positive step enters at 0 and leaves at the limit. A negative step enters from the limit side and leaves below 0, so I negate the start and step and shift the bound by one, because the limit itself is outside while 0 is inside. A step of zero never moves, so the whole range is in or out depending on the start alone.

An affine row makes a good check. Take an image 16 texels wide, so the limit on u is 65536, with u starting at -8192, dudx at 4096, drawWidth at -24 and v constant inside the image. The present loop runs 24 times, rejects columns 0 and 1, writes columns 2 to 17 and rejects 18 to 23. With the new arithmetic the start is 2 and the end is 18, so the loop runs 16 times and writes the same 16 texels to the same indices.

The mirrored case is where an off-by-one would hide. With u starting at 65536 and dudx at -4096, column 0 is just outside, column 1 reads texel 15 and column 16 reads texel 0. The present comparison u < (imageWidth shl 12) rejects column 0 and accepts column 1. The new functions give 1 and 17, which is the same run.

For the scaled paths the present mapping is (px - x) * fullWidth / width - offsetX. The column offset is never negative, because the loop starts no further left than x, so the truncating division behaves as a floor. That lets me phrase the test without dividing: the texel is inside exactly when the column times fullWidth, less offsetX * width, lies between 0 and imageWidth * width. That is the same linear form again, so scaledStart and scaledEnd only translate the arguments.

With fullWidth 20, width 40, offsetX 2 and imageWidth 16, the present loop visits all 40 columns when nothing is clipped. Column 3 gives 60 / 40 - 2 = -1 and is skipped, column 4 gives 0, column 35 gives 15 and column 36 gives 16, which is skipped. The new start is 4 and the new end is 36. Rows go through the same calculation with offsetY, so rows in the padding are never entered either.

That still leaves a division per visited pixel, and I want that gone as well. Inside the run I keep u together with the remainder of the division. Each column adds the whole part and the remainder of fullWidth / width, and carries one texel when the remainder reaches width. In the example the whole step is 0 and the remainder step is 20, so columns 4 and 5 read texel 0 and column 6 carries to texel 1, just as 120 / 40 - 2 does. This is exact, unlike a fixed-point step, which could drift to a neighbouring texel on a wide target. A table of source columns per draw would be exact too, but it would allocate an array for every particle.

drawColoredCircle and drawParticle currently hold the same mapping twice. A scaled draw without depth is the particle draw with colour on, and depth testing, transparency skipping and depth writing off. With depthTest false neither the comparison nor the store is reached, and with transparent false a blendMode of 0 still passes fully transparent pixels on to write. So drawColoredCircle keeps its shutdown check and hands the rest over. drawParticle makes the same checks on width, height and the colour buffer, which keeps the stepping logic in a single place.

In the particle loop the order inside a pixel needs care. Two continue statements follow the mapping, so u and its remainder must advance before either of them, or a pixel that fails the depth test would shift the rest of the row. I read the pixel and step straight away, then test. Reading a pixel that the depth test later rejects has no effect, since the index is always inside the image.

The two affine paths become callers of one row function. drawAffineTransformed passes columns 0 to -drawWidth. drawMasked passes the overlap of that range with the mask row, so columns beside the mask are no longer stepped over. A negative mask start or an empty mask span can leave the range reversed, and for that reason the span functions clamp with maxOf and minOf instead of coerceIn, which throws on a reversed range. The advance of pixelOffset, uBase and vBase after each row stays where it is, and so does the early return below the mask.

One difference is deliberate. The products in the scaled mapping are Int today, so a huge zoom with x far off screen can wrap and skip a pixel or read the wrong one. If I solved the run in Long and left the mapping in Int, a wrapped u could index outside the array, so the starting position is computed in Long too. Affine positions that would run past the Int range no longer wrap back onto the image either.

There is a cost: each affine row now does up to four long divisions before its first pixel, so a sprite only a few pixels wide gains nothing and may lose slightly. I accept that, because the rows that matter are the long ones, and a special case for short rows would bring the per-pixel tests back. Nothing changes for the code that builds these sprites in the toolkit or copies their pixels for movie frames, since the constructors and the pixels array keep their form.

A test should keep a plain per-pixel version of the old mapping and compare whole colour and depth buffers against it. It should cover positive, negative and zero steps, starts exactly on 0 and on the limit, padding on each side, clipping through the image, both enlarging and shrinking, and mask rows that are empty or begin left of the area. It should also check that pixelOffset, uBase and vBase end at the same values after an affine draw, and that an unknown combineMode still throws only when a pixel is actually written.

@@ -1,7 +1,9 @@
 /*
  * Holds the sprite's ARGB pixels in one row-major array and draws them in software into the
  * toolkit's colour buffer. Every drawing path clips against the toolkit's clip rectangle, maps
- * each screen pixel to a source pixel and hands that pixel to write. write drops fully transparent
+ * each screen pixel to a source pixel and hands that pixel to write. The scaled and affine paths
+ * first work out which run of columns lands on the image (spanStart and spanEnd) and visit only
+ * that run, so their pixel loops need no bounds test. write drops fully transparent
  * pixels when blending; otherwise it combines the pixel with a colour and passes it to the
  * toolkit's blendPixel. The affine paths do not work out their own mapping: they read the
  * position, step and extent fields named in their comments and advance some of those fields as
@@ -95,6 +97,48 @@
         }
         toolkit.blendPixel(screen, index, combine(src, combineMode, colorArgb), blendMode)
     }
+
+    /** The first n at which start + n * step is at least bound; step must be above 0. */
+    private fun firstAtLeast(bound: Long, start: Long, step: Long): Long = -Math.floorDiv(start - bound, step)
+
+    /**
+     * The first n in from until to at which start + n * step lies in 0 until limit. The position is
+     * linear in n, so the n that lie inside form one unbroken run, which ends before spanEnd. There
+     * is no such n when spanStart is not below spanEnd.
+     */
+    private fun spanStart(start: Long, step: Long, limit: Long, from: Int, to: Int): Int {
+        val first = when {
+            step > 0 -> firstAtLeast(0L, start, step)
+            // A falling position enters from the limit side: start + n * step < limit is the same
+            // as -start + n * -step >= 1 - limit.
+            step < 0 -> firstAtLeast(1L - limit, -start, -step)
+            start in 0L until limit -> from.toLong()
+            else -> to.toLong()
+        }
+        // from may lie past to (an empty mask row), which coerceIn would refuse.
+        return maxOf(from.toLong(), minOf(to.toLong(), first)).toInt()
+    }
+
+    /** The n just past the run that begins at spanStart. */
+    private fun spanEnd(start: Long, step: Long, limit: Long, from: Int, to: Int): Int {
+        val end = when {
+            step > 0 -> firstAtLeast(limit, start, step)
+            step < 0 -> firstAtLeast(1L, -start, -step)
+            else -> to.toLong()
+        }
+        return maxOf(from.toLong(), minOf(to.toLong(), end)).toInt()
+    }
+
+    /**
+     * spanStart for one side of a scaled draw, where n counts target pixels and reads texel
+     * n * fullSize / targetSize - padding. Multiplying by targetSize gives a linear position.
+     */
+    private fun scaledStart(padding: Int, size: Int, fullSize: Int, targetSize: Int, from: Int, to: Int): Int =
+        spanStart(-padding.toLong() * targetSize, fullSize.toLong(), size.toLong() * targetSize, from, to)
+
+    /** spanEnd for one side of a scaled draw; see scaledStart. */
+    private fun scaledEnd(padding: Int, size: Int, fullSize: Int, targetSize: Int, from: Int, to: Int): Int =
+        spanEnd(-padding.toLong() * targetSize, fullSize.toLong(), size.toLong() * targetSize, from, to)
 
     override fun captureScreenRegion(dstX: Int, dstY: Int, width: Int, height: Int, srcX: Int, srcY: Int) {
         val screen = toolkit.colourBuffer ?: throw IllegalStateException("")
@@ -171,32 +215,9 @@
         if (toolkit.hasBeenShutdown()) {
             throw IllegalStateException()
         }
-        val screen = toolkit.colourBuffer ?: return
-        if (width <= 0 || height <= 0) {
-            return
-        }
-        // The scale covers the padded sprite, so the padding keeps its share of the target area.
-        val fullWidth = offsetX + imageWidth + trimRight
-        val fullHeight = offsetY + imageHeight + trimBottom
-        val startX = maxOf(x, toolkit.clipLeft)
-        val startY = maxOf(y, toolkit.clipTop)
-        val endX = minOf(x + width, toolkit.clipRight)
-        val endY = minOf(y + height, toolkit.clipBottom)
-        for (py in startY until endY) {
-            // Rows that land in the top or bottom padding draw nothing.
-            val v = (py - y) * fullHeight / height - offsetY
-            if (v < 0 || v >= imageHeight) continue
-            val dstRow = py * toolkit.viewportWidth
-            for (px in startX until endX) {
-                // Truncating division maps each screen pixel to a padded coordinate, and then the
-                // padding is taken off. With fullWidth 20, width 40, offsetX 2 and px - x of 10, u
-                // is 10 * 20 / 40 - 2 = 3. A px - x of 2 gives -1, a padding pixel, which is
-                // skipped.
-                val u = (px - x) * fullWidth / width - offsetX
-                if (u < 0 || u >= imageWidth) continue
-                write(screen, dstRow + px, pixels[v * imageWidth + u], combineMode, colorArgb, blendMode)
-            }
-        }
+        // The same as a particle that writes colour and leaves the depth buffer alone, so the
+        // scaling is worked out in one place. The depth of 0 is never looked at.
+        drawParticle(true, false, false, x, y, 0f, width, height, combineMode, colorArgb, blendMode, false)
     }
 
     /** Draws the sprite scaled to width by height at a depth, testing and writing the depth buffer as asked. */
@@ -211,24 +232,45 @@
         }
         val screen = toolkit.colourBuffer ?: return
         val depthBuffer = toolkit.depthBuffer
+        // The scale covers the padded sprite, so the padding keeps its share of the target area.
         val fullWidth = offsetX + imageWidth + trimRight
         val fullHeight = offsetY + imageHeight + trimBottom
-        val startX = maxOf(x, toolkit.clipLeft)
-        val startY = maxOf(y, toolkit.clipTop)
-        val endX = minOf(x + width, toolkit.clipRight)
-        val endY = minOf(y + height, toolkit.clipBottom)
-        for (py in startY until endY) {
-            val v = (py - y) * fullHeight / height - offsetY
-            if (v < 0 || v >= imageHeight) continue
-            val dstRow = py * toolkit.viewportWidth
-            for (px in startX until endX) {
-                val u = (px - x) * fullWidth / width - offsetX
-                if (u < 0 || u >= imageWidth) continue
-                val index = dstRow + px
+        // Columns and rows count from x and y. The clip rectangle bounds them first, and then the
+        // ones that land in the padding are cut off. With fullWidth 20, width 40, offsetX 2 and
+        // imageWidth 16, an unclipped draw visits columns 4 to 35.
+        val fromColumn = maxOf(0, toolkit.clipLeft - x)
+        val toColumn = minOf(width, toolkit.clipRight - x)
+        val fromRow = maxOf(0, toolkit.clipTop - y)
+        val toRow = minOf(height, toolkit.clipBottom - y)
+        val startColumn = scaledStart(offsetX, imageWidth, fullWidth, width, fromColumn, toColumn)
+        val endColumn = scaledEnd(offsetX, imageWidth, fullWidth, width, fromColumn, toColumn)
+        val startRow = scaledStart(offsetY, imageHeight, fullHeight, height, fromRow, toRow)
+        val endRow = scaledEnd(offsetY, imageHeight, fullHeight, height, fromRow, toRow)
+        // Column n reads texel n * fullWidth / width - offsetX. The quotient and its remainder are
+        // worked out for the first column only and then stepped, which stays exact.
+        val firstPosition = startColumn.toLong() * fullWidth
+        val firstU = (firstPosition / width).toInt() - offsetX
+        val firstRest = (firstPosition % width).toInt()
+        val uStep = fullWidth / width
+        val restStep = fullWidth % width
+        for (row in startRow until endRow) {
+            val srcRow = ((row.toLong() * fullHeight / height).toInt() - offsetY) * imageWidth
+            val dstRow = (y + row) * toolkit.viewportWidth + x
+            var u = firstU
+            var rest = firstRest
+            for (column in startColumn until endColumn) {
+                val index = dstRow + column
+                val src = pixels[srcRow + u]
+                // Stepped before the tests below, which may skip the rest of the body.
+                u += uStep
+                rest += restStep
+                if (rest >= width) {
+                    rest -= width
+                    u++
+                }
                 // A pixel passes the depth test only when depth is below the stored value; with no
                 // depth buffer there is no test.
                 if (depthTest && depthBuffer != null && depth >= depthBuffer[index]) continue
-                val src = pixels[v * imageWidth + u]
                 // Fully transparent pixels are skipped before the depth write as well, so they
                 // leave the depth buffer as it was.
                 if (transparent && src ushr 24 == 0) continue
@@ -242,28 +284,45 @@
         }
     }
 
+    /**
+     * Draws the current affine row, limited to the columns fromColumn until toColumn (column 0 is
+     * at pixelOffset). Only columns whose texel lies inside the image are visited.
+     */
+    private fun drawAffineRow(
+        screen: IntArray, fromColumn: Int, toColumn: Int, combineMode: Int, colorArgb: Int, blendMode: Int,
+    ) {
+        val uRow = uBase + uOffsetX
+        val vRow = vBase + vOffsetX
+        val uLimit = imageWidth.toLong() shl 12
+        val vLimit = imageHeight.toLong() shl 12
+        // A column is drawn when both u and v are inside, so the two runs are intersected.
+        val start = maxOf(
+            spanStart(uRow.toLong(), dudx.toLong(), uLimit, fromColumn, toColumn),
+            spanStart(vRow.toLong(), dvdx.toLong(), vLimit, fromColumn, toColumn),
+        )
+        val end = minOf(
+            spanEnd(uRow.toLong(), dudx.toLong(), uLimit, fromColumn, toColumn),
+            spanEnd(vRow.toLong(), dvdx.toLong(), vLimit, fromColumn, toColumn),
+        )
+        var u = uRow + start * dudx
+        var v = vRow + start * dvdx
+        for (column in start until end) {
+            write(screen, pixelOffset + column, pixels[(u shr 12) + (v shr 12) * imageWidth], combineMode, colorArgb, blendMode)
+            u += dudx
+            v += dvdx
+        }
+    }
+
     /** Walks the area worked out by computeAffineTransform, stepping the texel position per pixel and row. */
     override fun drawAffineTransformed(combineMode: Int, blendMode: Int) {
         val screen = toolkit.colourBuffer ?: return
         // drawHeight and drawWidth are negative counts that step up to 0. u and v are fixed point
-        // with 12 fraction bits, so a u of 22528 (5.5 texels) reads column 5. Texels that fall
-        // outside the image are skipped.
+        // with 12 fraction bits, so a u of 22528 (5.5 texels) reads column 5. Columns whose texel
+        // falls outside the image are never visited.
         var row = drawHeight
         while (row < 0) {
-            var dstIndex = pixelOffset
-            var u = uBase + uOffsetX
-            var v = vBase + vOffsetX
-            var col = drawWidth
-            while (col < 0) {
-                if (u >= 0 && v >= 0 && u < (imageWidth shl 12) && v < (imageHeight shl 12)) {
-                    // The colour used here is the blendColor field, not a parameter.
-                    write(screen, dstIndex, pixels[(u shr 12) + (v shr 12) * imageWidth], combineMode, blendColor, blendMode)
-                }
-                dstIndex++
-                u += dudx
-                v += dvdx
-                col++
-            }
+            // The colour used here is the blendColor field, not a parameter.
+            drawAffineRow(screen, 0, -drawWidth, combineMode, blendColor, blendMode)
             // pixelOffset, uBase and vBase are fields and are left advanced past the last row, so
             // they must be set again before the next affine draw.
             pixelOffset += viewportStride
@@ -286,26 +345,12 @@
             }
             // Rows above the mask draw nothing but still advance the fields below.
             if (maskRow >= 0) {
-                // column counts from 0 across the drawn row. Only columns from rowStartX -
-                // maskOffsetX up to that plus rowWidth are written, always with combine mode 1 and
+                // Columns count from 0 across the drawn row. Only columns from rowStartX -
+                // maskOffsetX up to that plus rowWidth are visited, always with combine mode 1 and
                 // blend mode 1.
                 val writeStart = rowStartX[maskRow] - maskOffsetX
                 val writeEnd = writeStart + rowWidth[maskRow]
-                var dstIndex = pixelOffset
-                var u = uBase + uOffsetX
-                var v = vBase + vOffsetX
-                var col = drawWidth
-                var column = 0
-                while (col < 0) {
-                    if (column >= writeStart && column < writeEnd && u >= 0 && v >= 0 && u < (imageWidth shl 12) && v < (imageHeight shl 12)) {
-                        write(screen, dstIndex, pixels[(u shr 12) + (v shr 12) * imageWidth], 1, 0, 1)
-                    }
-                    dstIndex++
-                    u += dudx
-                    v += dvdx
-                    col++
-                    column++
-                }
+                drawAffineRow(screen, maxOf(0, writeStart), minOf(-drawWidth, writeEnd), 1, 0, 1)
             }
             pixelOffset += viewportStride
             uBase += dudy
